The card info tab shows nothing but "Card details not found" when a valid response carries common details and no card-specific ones, even though those common details could be displayed. The opposite gap exists too: when every value in the response is "NA", the tab stays blank and gives no explanation. The tab should show whatever usable details either part of the response holds, common ones first. It should fall back to the existing message only when there is nothing to show. If a later response does have details, the list must be visible again.

The condition that guards the whole list looks only at getKeyValuePair(). If that list is null or empty, control never reaches the loop over getCommonKeyValuePair(), so common pairs that arrived intact are discarded and the user gets "Card details not found". The common list is treated as an optional extra on top of the card-specific one, although both end up as the same kind of row in the same nameValuePairs list.

The same condition is also too generous in the other direction. It checks that the card-specific list has entries, but the loops then drop each entry whose value is exactly "NA". A list that contains only such entries passes the check and produces zero rows, and the adapter is still built. The screen is then empty with no message. Both problems come from asking the question before the filtering rather than after it: what matters is whether any row survives, not whether one particular input list has elements.

So I collect the rows first and decide afterwards. Each of the two lists gets its own null check, and an empty one simply contributes nothing because its loop does not run. Common pairs still go in before the card-specific ones, which keeps the present order. Extending the old condition with an "or" on the common list would fix the first case but leave the all-"NA" case blank, and the card-specific loop would then need a null check anyway. Checking the collected rows covers both cases with one test.

Take a valid response whose common list holds "Card_Status" with "Active" and whose card-specific list is empty. Today the outer condition is false, the list view is hidden and the snackbar reads "Card details not found". With the new lines the common loop yields one row, "Card Status" with "Active", the card-specific loop adds nothing, and the list is shown. Now take a valid response with no common list and a single card-specific pair, "Expiry_Date" with "NA". Today that gives an empty nameValuePairs and an adapter with nothing in it. Afterwards no row is collected, so the view is hidden and the same "Card details not found" text appears.

The two loops currently repeat the "NA" check, the underscore replacement and the constructor call with its value-first argument order. Since I am restructuring both, I move that into one small private method that takes the name and value as strings. The pair type of the response lists probably exposes both as String, given how they are compared, replaced and passed on here, and taking strings avoids tying the method to that type. The filter itself stays as it is: only an exact "NA" is dropped, and the name is still touched only for entries that are kept.

I collect into a local list and assign nameValuePairs only when it has rows. The field is public, and a test helper takes a non-null value as the sign that the fragment is ready, so a non-null but empty list in the not-found case would be misleading. Today the field is left alone when the card-specific list is missing, and that remains so when nothing can be shown. The one difference is the all-"NA" response, which no longer replaces the field with an empty list.

Visibility needs attention as well. More responses now lead to the branch that sets accInfoRv to GONE, including the all-"NA" one that used to leave the view alone. If a later delivery to the same view does carry details, attaching a fresh adapter to a hidden view would show nothing. Setting the view to VISIBLE whenever there are rows closes that hole, and it should be harmless on a first load, because the list is probably visible by default already.

Tests should pin down a common-only response giving its rows without the message, a card-specific-only response still working, and both lists together keeping common rows on top. An all-"NA" response and one with both lists missing should each hide the list and show the message. One more case should deliver an empty response followed by a usable one and check that accInfoRv is visible again. A mixed list is worth including too, so that an "NA" entry is skipped while its neighbours stay.

@@ -135,38 +135,34 @@
     }
 
     /**
-     * The rows are built only when the response is valid and its key/value list is non-empty.
-     * Otherwise the list is hidden and a snackbar explains why.
+     * The rows of a valid response come from its common pairs and its card-specific pairs. Either
+     * list may be missing or empty. If no row is left to show, or the response is not valid, the
+     * list is hidden and a snackbar explains why.
      */
     private void populateCardDetails(CardDetailsResponseModel model) {
         binding.loader.setVisibility(View.GONE);
 
         if (model.getGlobalResponse().isValid()) {
-            if (model.getKeyValuePair() != null && !model.getKeyValuePair().isEmpty()) {
-                nameValuePairs = new ArrayList<>();
-
-                // Common pairs are added first, so they appear above the card-specific pairs in
-                // the list.
-                if (model.getCommonKeyValuePair() != null && !model.getCommonKeyValuePair().isEmpty()) {
-                    for (int i = 0; i < model.getCommonKeyValuePair().size(); i++) {
-                        // Entries whose value is exactly "NA" are skipped. For example, name
-                        // "Expiry_Date" with value "NA" produces no row.
-                        if (!model.getCommonKeyValuePair().get(i).getValue().equals("NA")) {
-                            // Underscores become spaces for display, so "Card_Status" with value
-                            // "Active" becomes the row "Card Status" / "Active". The model
-                            // constructor takes the value first and the name second.
-                            String name = model.getCommonKeyValuePair().get(i).getName().replace("_", " ");
-                            nameValuePairs.add(new NameValuePairModel(model.getCommonKeyValuePair().get(i).getValue(), name));
-                        }
-                    }
+            ArrayList<NameValuePairModel> rows = new ArrayList<>();
+
+            // Common pairs are added first, so they appear above the card-specific pairs in the
+            // list.
+            if (model.getCommonKeyValuePair() != null) {
+                for (int i = 0; i < model.getCommonKeyValuePair().size(); i++) {
+                    addRow(rows, model.getCommonKeyValuePair().get(i).getName(), model.getCommonKeyValuePair().get(i).getValue());
                 }
-
+            }
+
+            if (model.getKeyValuePair() != null) {
                 for (int i = 0; i < model.getKeyValuePair().size(); i++) {
-                    if (!model.getKeyValuePair().get(i).getValue().equals("NA")) {
-                        String name = model.getKeyValuePair().get(i).getName().replace("_", " ");
-                        nameValuePairs.add(new NameValuePairModel(model.getKeyValuePair().get(i).getValue(), name));
-                    }
+                    addRow(rows, model.getKeyValuePair().get(i).getName(), model.getKeyValuePair().get(i).getValue());
                 }
+            }
+
+            if (!rows.isEmpty()) {
+                nameValuePairs = rows;
+                // An earlier response without rows may have hidden the list.
+                binding.accInfoRv.setVisibility(View.VISIBLE);
 
                 // A new adapter and layout manager are attached on every valid response, which
                 // replaces any list shown before.
@@ -176,6 +172,7 @@
                 binding.accInfoRv.setAdapter(adapter);
 
             } else {
+                // Both lists are missing, empty or hold only "NA" values.
                 binding.accInfoRv.setVisibility(View.GONE);
                 Definitions.showSnackBar(getActivity(), "error", "Card details not found");
             }
@@ -186,6 +183,17 @@
         }
     }
 
+    /**
+     * Adds one display row. A value of exactly "NA" produces no row. Underscores in the name become
+     * spaces, so "Card_Status" with value "Active" becomes the row "Card Status" / "Active".
+     */
+    private void addRow(ArrayList<NameValuePairModel> rows, String name, String value) {
+        if (!value.equals("NA")) {
+            // The model constructor takes the value first and the name second.
+            rows.add(new NameValuePairModel(value, name.replace("_", " ")));
+        }
+    }
+
     @Override
     public void onAdviceRowClick(int position) {
 
